The system message details screen shows the message page in a WebView, but the page behaves poorly once the user taps a link in it. Because the view has no client of its own, links are handed off rather than kept on screen, and both the header back button and the device back key always close the screen, even after the user has moved to another page. Links in a message should open within the screen, and back should step through those pages to the message before leaving. Links such as phone or mail links should still open in the matching app.

The activity loads one system message by id and, when the request returns "201" for what code 169, calls loadUrl on the WebView with the url of the first SysMessageDetailsBean. That is all the WebView is given: initView finds it by id and never sets a WebViewClient on it. The only way off the screen is onClick, where the head_left case calls finish() at once. There is no onKeyDown override, so the device back key probably ends up in the default Activity behaviour, which is also to finish.

Without a WebViewClient, a WebView does not keep link taps to itself. When the user taps a link in the page, the platform hands the URL to the system instead, which usually means a browser opens and the user leaves the app. Messages are HTML pages, so links in them are likely, and this hand-off is the gap. And if links did open inside the WebView, the screen still has no way to go back through them. Pressing the header back after one hop would close the whole screen instead of going back to the message.

So the feature has two halves that belong together. First, web links must load inside the WebView. Second, the header back and the device back key must go back through the WebView history while there is any, and finish only when the user is back on the message itself. Keeping links inside without the back handling would trap the user on a sub-page with back meaning "close". Handling back without keeping links inside would do nothing, because there would never be any history.

For the first half, a bare new WebViewClient() would keep every navigation inside the view. But that breaks links that are not web pages. A tel: or mailto: link in a message would turn into a failed page load in the WebView. So I give the activity a small private WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). If the url starts with http:// or https://, compared in lower case with Locale.US so that odd casing such as "HTTPS://" still matches, it returns false and the WebView loads the page itself. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it, then returns true so the WebView stays put. If no app can open the link, ActivityNotFoundException is caught and the user simply stays on the current page. I don't show a toast there, because there is no suitable string resource I can rely on, and a silent no-op is better than a crash. A null url returns false, which keeps the WebView's own behaviour. I use the String overload because it exists on every API level the app probably targets. The newer WebResourceRequest overload would need a version check.

The url loaded by the handler is not affected by this client. shouldOverrideUrlLoading is only consulted for navigations the page itself starts, not for loadUrl calls made by the app. So the first page still loads exactly as it does today, including when the server hands back a non-http url.

For the second half, I add a private goBackOrFinish helper. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). The head_left case in onClick calls it instead of finish() directly. I also override onKeyDown: for KEYCODE_BACK with history available it goes back and returns true. Every other case falls through to super.onKeyDown, so whatever BaseActivity does with keys today is untouched when there is no history. I could have overridden onBackPressed instead. But onKeyDown lets the history check sit next to the key code and leaves any back handling in BaseActivity alone in the plain case. Both paths check webView for null, even though initView assigns it during onCreate before any click or key can arrive.

Here is an example. Say a message page contains a link to https://example.org/notice. Today, tapping it hands the URL to the system and a browser probably opens. If the page did open in the WebView, the first back would close the screen. After the change, the link opens in the same WebView. The first back, from either the header or the key, returns to the message. The second back finds canGoBack() false and finishes, as today. A second example: a link "tel:4001234567" today becomes a system hand-off, or, with a bare client, a broken page. After the change it opens the dialer through ACTION_VIEW, and the WebView stays on the message.

Edge cases follow from the existing flow. If the list comes back empty or the server returns an error, nothing is loaded and canGoBack() is false, so back finishes at once, exactly as it does now. If the request has not returned yet, the loading dialog is still up and history is empty, so the behaviour is the same. The handler, the request with code 169, the toast on server errors and netError() on "-1" all stay as they are.

The imports that have to be added are ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale. The client is a private inner class placed after the handler, and it uses the activity's startActivity. The class comment at the top still holds, since the screen still loads the first bean's url into the WebView.

A test should check several things. A page link with an https url is not overridden. A mailto: url is overridden and starts an ACTION_VIEW intent, and a url with no handler does not crash. After navigating once, one back press leaves the activity open and returns to the original url. With empty history, head_left finishes the activity.

@@ -4,13 +4,19 @@
  */
 package jobnew.fushikangapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import jobnew.fushikangapp.R;
 import jobnew.fushikangapp.bean.SysMessageDetailsBean;
@@ -48,6 +54,8 @@
         headLeft.setOnClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView);
+        // Web links in the message open inside this screen; back steps through them.
+        webView.setWebViewClient(new MsgWebViewClient());
         LoadDialog.show(context, getResources().getString(R.string.loading1));
         // The loading dialog stays up until handler receives the response, whatever its result
         // code.
@@ -58,9 +66,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, or closes the screen when the
+     * message page itself is shown.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private Handler handler = new Handler() {
@@ -89,4 +118,28 @@
             }
         }
     };
+
+    /**
+     * Keeps http and https links inside the WebView; other schemes such as tel: or mailto: are
+     * handed to the system, and the page stays as it is when no app can open them.
+     */
+    private class MsgWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
